The greeting category screen always shows categories in the same order. The only reordering is the festival promotion driven by the stored "recent_festivals" list, and that list has nothing to do with what this user actually picks. Someone who keeps sending from the same two or three categories has to scroll to them every time.

The screen should remember the categories the user opens most recently and show them at the top, in most-recent-first order. This should hold both on a fresh load and when returning from a category without choosing a message. There should also be a way to clear that history from the screen's menu.

Today the order of `categories` is decided in one place, `applyRecentOrder`. It reads the "recent_festivals" value and parses it as a JSON array of ids. It calls `select` on every category whose id appears, sorts the list by `SmsCategory`'s natural order, and renumbers positions from 1. It then sends handler message 4. If the value is blank, the array is empty or the JSON is malformed, the method does nothing at all: no sort, no renumbering, no message. Nothing the user does on this screen feeds into the ordering. Tapping a category in `onItemClick` only builds an intent and starts `BlessListActivity`.

The gap is personal ordering. The screen already has the right hook. `applyRecentOrder` runs after a local load in `loadCategories`, and the sync thread also calls it after a network refresh. If the user's own history is applied inside `applyRecentOrder`, both paths pick it up without touching `loadCategories` or the thread.

I plan to store the history in the default shared preferences, which this activity already reads for its colours, sizes, divider and wifi flag. It will live under a new key of its own, as a JSON array of ids written with the `JSONArray` class already imported here. The newest entry comes first and the array holds at most five ids. I am not reusing the festival value: it is read through `a.a` and is a separate input whose meaning I should leave alone. A separate key also keeps the clear action from touching anything else.

Recording happens in `onItemClick`, right before `startActivityForResult`. The tapped id goes to the front, and any earlier occurrence of the same id is dropped so an id never appears twice. Older ids follow until the cap is reached. When reading old entries I use `optLong` with the tapped id as the fallback. An unreadable entry then compares equal to the tapped id and is skipped instead of being written back as garbage. I use `long` for ids throughout so the comparisons compile whether `getId` returns an int or a long. `JSONArray.put` has overloads for both.

For the reordering itself I considered marking recent categories with `select` and letting `Collections.sort` do the work. I don't know what `select` and the natural order of `SmsCategory` mean beyond the festival case. Calling `select` may also change how the adapter draws a row. So I keep the two concerns apart. The festival step stays as it is: select, then sort. A second step then moves the categories named in the history to the front, in history order, and keeps the relative order of everything else. That step builds a `front` list and a `rest` list and refills `categories` in place. The list object must stay the same because the adapter and the sync thread probably hold on to it. So the history wins over festival promotion at the very top, and festival ordering still governs the remainder.

The control flow of `applyRecentOrder` changes slightly. It now tracks whether anything was reordered. The festival branch sets the flag only when the array is non-empty and parsing plus sorting completed. That matches exactly when message 4 used to be sent. The history step sets it when at least one stored id matches a category. Renumbering from 1 and message 4 happen once at the end if either step changed something. With no festivals and no history the method still does nothing, as now. With festivals only, it selects, sorts, renumbers and sends message 4 as before, so that path is unchanged for callers. Renumbering and the message move into a small helper so a second caller can use them.

That second caller is `onActivityResult`. When the user comes back from a category, they either picked a message or they didn't. If a body was picked, the screen finishes and reordering is pointless. If they backed out or the body was blank, the list should now show that category at the top. So when `requestCode` is 1 and the activity is not finishing, I run only the history step followed by renumbering and message 4. I deliberately avoid calling the whole `applyRecentOrder` again. That would call `select` a second time on festival categories, and I can't be sure that is harmless.

A worked example. Suppose the local store yields categories with ids 1, 2, 3, 4, 5 and "recent_festivals" is blank. Under the present code the list stays 1, 2, 3, 4, 5, positions are whatever the store gave, and no message 4 is sent. Under the new code, on a first run with no history, the result is identical. Now the user taps 4 and backs out, then taps 2 and backs out. After the first return the stored history is [4] and the list becomes 4, 1, 2, 3, 5 with positions 1 to 5. After the second return the history is [2,4] and the list becomes 2, 4, 1, 3, 5, again renumbered 1 to 5, with message 4 sent each time. The next time the screen opens, the same order comes straight out of `applyRecentOrder`.

A second example shows the cap. With history [5,4,3,2,1], tapping 6 stores [6,5,4,3,2], and 1 drops out of the history. Category 1 is not moved back anywhere; it just stays wherever it sat among the rest. That is acceptable because only the history entries are promised a place at the top. Tapping 3 instead stores [3,5,4,2,1], with no duplicate.

Clearing the history needs a user-facing entry. The layout's title bar is not mine to change, so I add an options menu item labelled "清除最近使用", in the same language as the other strings here. It removes the preference key and calls `loadCategories(false)`. That reloads from the local store and re-applies only the festival order, which is the simplest honest way to get back to the default order. If the local store happens to be empty, that call takes the network path exactly as startup would. The item id is offset from `Menu.FIRST` so it is unlikely to collide with anything `BaseActivity` may add. I call `super.onCreateOptionsMenu` first and defer unknown items to `super.onOptionsItemSelected`.

Threading: `applyRecentOrder` is probably called on the sync thread's background thread. Reading shared preferences there is fine, and the list was already being sorted in place from that thread. The adapter update still goes through handler message 4 as before. Writing the history happens on the UI thread in `onItemClick`. I use `commit` so the value is on disk before the list activity opens. A malformed stored history falls back to an empty array, so it can never break loading.

The class header comment and the `applyRecentOrder` javadoc both describe the ordering. They would be wrong after this, so they must be updated to mention the history, its precedence over the festival ordering and the clear action.

A test should pin down the following. Recording keeps the newest id first, removes duplicates and caps the history at five. `applyRecentOrder` with only festival data still produces the old order and still sends message 4. With history present, the matched categories lead in history order and the rest keep their relative order, with positions renumbered from 1. Returning with a chosen body finishes without reordering. Clearing from the menu restores the festival-only order.

@@ -4,7 +4,8 @@
  * order can be adjusted from a stored "recent_festivals" JSON array of ids. Tapping a category
  * opens BlessListActivity, and a message body chosen there is passed back to this screen's caller
  * as the result. Colors, sizes, the divider and the wifi-only flag come from the default shared
- * preferences.
+ * preferences. The categories the user opened most recently are remembered there as well and are
+ * shown first; the options menu can clear that history.
  */
 package com.norvezo.etfetion;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,14 @@
 import org.json.JSONArray;
 
 public class BlessCatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Default shared preferences key holding a JSON array of the ids of recently opened
+	 * categories, newest first.
+	 */
+	private static final String PREF_RECENT_CATEGORIES = "pref_recent_bless_categories";
+	private static final int MAX_RECENT_CATEGORIES = 5;
+	private static final int MENU_CLEAR_RECENT = Menu.FIRST + 10;
+
 	private FetionUtils helper;
 	private int titleColor;
 	int centerColor;
@@ -137,12 +148,15 @@
 	
 	/**
 	 * Parses the value stored under "recent_festivals" as a JSON array of category ids and calls
-	 * select on each category whose id appears. It then sorts categories by SmsCategory's natural
-	 * order and renumbers positions from 1 in the new order. For example, three categories get
-	 * positions 1, 2 and 3. Handler message 4 then follows. A blank value or an empty array
-	 * changes nothing, and malformed JSON is caught and ignored, so the current order stays.
+	 * select on each category whose id appears, then sorts categories by SmsCategory's natural
+	 * order. A blank value or an empty array skips this step, and malformed JSON is caught and
+	 * ignored. Afterwards the categories the user opened recently are moved to the front in
+	 * most-recent-first order, keeping the relative order of the others. If either step changed
+	 * anything, positions are renumbered from 1 in the new order (three categories get 1, 2 and 3)
+	 * and handler message 4 follows; otherwise the current order stays.
 	 */
 	final void applyRecentOrder(){
+		boolean changed = false;
 		String raw = a.a(this, "recent_festivals");
 		if (!StringUtils.isBlank(raw)){
 			try {
@@ -156,20 +170,122 @@
 						}
 					}
 					Collections.sort(categories);
-					int position = 1;
-					for (SmsCategory sc : (ArrayList<SmsCategory>)categories)
-						sc.setPosition(position++);
-					handler.sendEmptyMessage(4);
+					changed = true;
 				}
 			} catch (Exception e){
 				
 			}
 		}
+		if (moveRecentToFront()) {
+			changed = true;
+		}
+		if (changed) {
+			renumberAndNotify();
+		}
+	}
+
+	/**
+	 * Re-applies only the user's recent history, used when returning from a category without
+	 * leaving this screen.
+	 */
+	private void refreshRecentOrder() {
+		if (moveRecentToFront()) {
+			renumberAndNotify();
+		}
+	}
+
+	private void renumberAndNotify() {
+		int position = 1;
+		for (SmsCategory sc : (ArrayList<SmsCategory>)categories)
+			sc.setPosition(position++);
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Moves the categories named in the recent history to the front of categories, in history
+	 * order, and keeps the others in their current relative order. Returns whether any category
+	 * matched the history.
+	 */
+	private boolean moveRecentToFront() {
+		JSONArray recent = readRecentCategories();
+		ArrayList<SmsCategory> front = new ArrayList<SmsCategory>();
+		for (int i = 0; i < recent.length(); i++) {
+			long cid = recent.optLong(i, -1);
+			for (SmsCategory sc : (ArrayList<SmsCategory>)categories) {
+				if (sc.getId() == cid && !front.contains(sc)) {
+					front.add(sc);
+				}
+			}
+		}
+		if (front.isEmpty()) {
+			return false;
+		}
+		ArrayList<SmsCategory> rest = new ArrayList<SmsCategory>();
+		for (SmsCategory sc : (ArrayList<SmsCategory>)categories) {
+			if (!front.contains(sc)) {
+				rest.add(sc);
+			}
+		}
+		categories.clear();
+		categories.addAll(front);
+		categories.addAll(rest);
+		return true;
+	}
+
+	/**
+	 * A missing or malformed history reads as an empty array.
+	 */
+	private JSONArray readRecentCategories() {
+		String raw = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RECENT_CATEGORIES, "");
+		if (!StringUtils.isBlank(raw)) {
+			try {
+				return new JSONArray(raw);
+			} catch (Exception e) {
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Puts the id of cat first in the recent history, drops its earlier occurrence and keeps at
+	 * most MAX_RECENT_CATEGORIES ids.
+	 */
+	private void recordRecentCategory(SmsCategory cat) {
+		JSONArray old = readRecentCategories();
+		JSONArray next = new JSONArray();
+		next.put(cat.getId());
+		for (int i = 0; i < old.length() && next.length() < MAX_RECENT_CATEGORIES; i++) {
+			long cid = old.optLong(i, cat.getId());
+			if (cid != cat.getId()) {
+				next.put(cid);
+			}
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_RECENT_CATEGORIES, next.toString()).commit();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "清除最近使用");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_RECENT) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.remove(PREF_RECENT_CATEGORIES).commit();
+			// Reloading from the local store restores the order without the user's history.
+			loadCategories(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -215,6 +331,7 @@
 		// A null category, when getCategory yields none for the position, is ignored.
 		SmsCategory cat = adapter.getCategory(position);
 		if (cat != null){
+			recordRecentCategory(cat);
 			Intent listIntent = new Intent(this, BlessListActivity.class);
 			listIntent.putExtra("cat", cat);
 			startActivityForResult(listIntent, 1);
@@ -225,7 +342,8 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// A non-blank body chosen in BlessListActivity is relayed unchanged to this screen's
-		// caller, and this screen finishes. A blank body keeps the category list open.
+		// caller, and this screen finishes. A blank body keeps the category list open, and the
+		// category just visited is then moved to the top with the other recent ones.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			String body = data.getStringExtra("body");
 			if (!StringUtils.isBlank(body)) {
@@ -235,6 +353,9 @@
 				finish();
 			}
 		}
+		if (requestCode == 1 && !isFinishing()) {
+			refreshRecentOrder();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
